The application component can only fill objects through its inject overloads. That is awkward for the types created many times by application code: the two profile adapters, their per-item holders and the pager feedback fragment. Whatever creates them needs a reference to the whole component and must call the right overload for every new instance. A holder built inside an adapter cannot be injected unless the adapter can reach the component.

The component should also hand out a reusable injector for each of these types. The creating code can keep that injector and apply it to every instance it builds. The comments must match.

Today the interface has two kinds of content. There is the `@Component` declaration with its ten modules, and there is a long list of `void inject(X)` overloads. The header comment says so directly: the graph "exposes them only through the inject overloads below". Every object that wants its `@Inject` fields filled has to reach a `PassengerAppComponent` and call the overload for its own static type. As far as I know, `PassengerApplication` builds the component, calls `applicationComponent.inject(this)` on itself and hands the component out through `getApplicationComponent()`. Other classes probably reach the graph that way.

Activities, services and the top-level fragments are created once per screen or lifecycle, so one call from `onCreate` is fine for them. The awkward cases are the ones the file's own comments point at. The adapters are "plain objects built by application code" and "get their fields only if they call this method explicitly". The holders "are created per item, so every new holder needs its own call", and "Injection is not passed on from the adapter that creates it". `CockpitNegativeFeedbackOpinionFragment` sits in a pager package, so a pager probably creates one for each page it shows.

Every piece of code that creates these objects therefore has to hold the full component. That couples a list adapter to more than forty unrelated overloads just to fill its own holders. It also makes the adapter hard to test, because a test has to fake the whole component interface to construct one.

Dagger already has the right shape for this. A component method with no parameters that returns `MembersInjector<T>` is a members-injection method, just like `void inject(T)`. It returns an object whose `injectMembers(T)` does exactly what the overload does, from the same graph. The creating code can keep only that injector. In a test it can be a one-method fake.

I will add five accessors in a new section at the end of the interface. They cover `CockpitNegativeFeedbackOpinionFragment`, `PassengerFavouriteAdapter`, `PassengerFavouritesDetailsHolder`, `PassengerProfileAdapter` and `PassengerProfileDetailsHolder`. These are the types the comments already describe as built by application code or created per item, plus the pager feedback fragment. They need `import dagger.MembersInjector` next to the existing `import dagger.Component`. That type is in the Dagger library the file already depends on.

I considered other routes. One is to add provision methods for the individual bindings the adapters use. That would make the adapters pull each dependency by hand and duplicate what their `@Inject` fields already declare. It would also tie the interface to module types this component does not otherwise name. A subcomponent per adapter is another option, but it would add a scope and a builder for something that needs no new bindings at all. Passing the component itself is what happens today, and that coupling is the problem. A `MembersInjector` reuses the field declarations the classes already have and adds no bindings. It is also checked at compile time like the overloads: a missing binding for any member of these types still fails component generation.

I keep the existing overloads as they are. `PassengerApplication` and whatever else calls `inject(...)` today keeps compiling and keeps getting the same injection. Nothing about the modules, the `@Singleton` scope or the overload order changes. `DaggerPassengerAppComponent` implements this interface, so it must gain the five accessor methods. It is the Dagger-generated implementation the header describes and is produced again when the component is processed. The `build()` method and the existing `inject` implementations in it are unaffected.

Several comments become false or incomplete, and I have to mend them. The header says bindings are exposed "only through the inject overloads". It needs to mention the accessors and that injectors share the same singletons. The adapter comment says adapters get their fields "only if they call this method explicitly", which no longer holds once an injector can do it for them. The holder comment needs to say that the per-item call can go through a kept injector. The pager fragment comment gets a short pointer to its accessor.

The static-type rule described near `NotificationsInstanceIDService` applies unchanged to injectors. A `MembersInjector<PassengerProfileDetailsHolder>` fills only the members known to that type, not those of a subclass. I say that again in the new section so nobody assumes an injector is more permissive.

Here is an example. Suppose an adapter creates three `PassengerProfileDetailsHolder` instances. Today it needs the component and calls `component.inject(holder)` three times. After the change it can receive `component.passengerProfileDetailsHolderInjector()` once and call `injectMembers(holder)` on it three times. The fields end up the same as with the overload.

A second example covers singletons. Suppose the component injects `PassengerDashboardActivity` through its overload, and a holder later goes through an injector from the same component instance. A `@Singleton` binding both of them declare is the same object in both. The injector belongs to that instance's graph, not to a new one.

The accessors are plain getters on an existing graph. Calling one twice returns injectors that inject from the same graph. A class with no overload and no accessor is still never injected, as the profile comment already says.

A test should pin down three things. The component still generates with the five new accessors, which proves every member of those types is providable. A holder filled through its injector receives the same `@Singleton` instance as an activity filled through `inject` on the same component. The existing `inject` calls behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Declares the application-wide Dagger component. At compile time Dagger generates an
- * implementation that builds every binding from the ten listed modules and exposes them only
- * through the inject overloads below. Each overload takes an object that already exists, such as
- * an activity, fragment, service, receiver, adapter or holder, and fills its @Inject members from
- * that graph. The graph is singleton-scoped, so objects bound as @Singleton are shared by
- * everything injected through the same component instance.
+ * implementation that builds every binding from the ten listed modules and exposes them through
+ * the inject overloads below and through a small set of injector accessors at the end. Each
+ * overload takes an object that already exists, such as an activity, fragment, service, receiver,
+ * adapter or holder, and fills its @Inject members from that graph. Each accessor takes no argument
+ * and returns a reusable MembersInjector for one type, meant for code that creates many instances
+ * of that type and should not hold on to the component itself. The graph is singleton-scoped, so
+ * objects bound as @Singleton are shared by everything injected through the same component
+ * instance, whether through an overload or through an injector obtained from it.
  */
 package com.zalvinia.ent.onetaxi.passenger.framework.dagger.components;
 
@@ -62,6 +65,7 @@
 import com.zalvinia.ent.onetaxi.passenger.ui.ride.activity.BookRideFeedbackActivity;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -118,7 +122,8 @@
     void inject(CockpitRideDetailsFragment cockpitRideDetailsFragment);
 
     // A fragment in a nested pager package needs its own overload like any other; the package a
-    // class lives in has no effect on injection.
+    // class lives in has no effect on injection. A pager that creates a new fragment per page can
+    // instead keep the injector returned by the matching accessor at the end of this interface.
     void inject(CockpitNegativeFeedbackOpinionFragment cockpitNegativeFeedbackOpinionFragment);
 
     /*
@@ -155,14 +160,17 @@
     void inject(PassengerAddFavouriteActivity passengerAddFavouriteActivity);
     void inject(PassengerFavouriteFragment passengerFavouriteFragment);
     // Adapters are plain objects built by application code rather than by Dagger. They get their
-    // fields only if they call this method explicitly.
+    // fields only if this method, or the injector from the matching accessor at the end of this
+    // interface, is called for them explicitly.
     void inject(PassengerFavouriteAdapter passengerFavouriteAdapter);
     void inject(PassengerFavouritesDetailsHolder passengerFavouritesDetailsHolder);
 
     // PROFILE DETAILS FRAGMENT
     void inject(PassengerProfileAdapter passengerProfileAdapter);
-    // Holders are created per item, so every new holder needs its own call. Injection is not
-    // passed on from the adapter that creates it.
+    // Holders are created per item, so every new holder needs its own call, either to this
+    // overload or to the injector from the matching accessor at the end of this interface.
+    // Injection is not passed on from the adapter that creates it, but the adapter can keep one
+    // injector and apply it to each holder it creates without holding the whole component.
     void inject(PassengerProfileDetailsHolder passengerProfileDetailsHolder);
 
     /*
@@ -176,4 +184,23 @@
     // The section headings only group the declarations; each method works the same wherever it
     // sits in the interface.
     void inject(BookRideFeedbackActivity bookRideFeedbackActivity);
+
+    /*
+     * MEMBERS INJECTORS
+     */
+    // Each accessor returns a MembersInjector that performs the same injection as the overload for
+    // that type. Code that creates many instances can hold the injector instead of the component
+    // and call injectMembers on every new instance. An injector obtained from one component
+    // instance injects from that instance's graph, so @Singleton objects stay shared with everything
+    // else that component injects. The static-type rule of the overloads applies here too: an
+    // injector fills only the members known to the type it names, not those of a subclass.
+    MembersInjector<CockpitNegativeFeedbackOpinionFragment> cockpitNegativeFeedbackOpinionFragmentInjector();
+
+    // FAVOURITES
+    MembersInjector<PassengerFavouriteAdapter> passengerFavouriteAdapterInjector();
+    MembersInjector<PassengerFavouritesDetailsHolder> passengerFavouritesDetailsHolderInjector();
+
+    // PROFILE DETAILS
+    MembersInjector<PassengerProfileAdapter> passengerProfileAdapterInjector();
+    MembersInjector<PassengerProfileDetailsHolder> passengerProfileDetailsHolderInjector();
 }
